The rhymes screen can only show a single-column list, so there is no way to present the rhymes in several columns on screens where that would fit better. Hosts should be able to choose a column count when creating the fragment, and the existing plain list should remain the default.

The fragment already carries a `spanCount` field set to 1, but `setupRecyclerView` ignores it and always installs a `LinearLayoutManager`. Nothing in the fragment sets the field, and nothing reads it. The result is that the rhyme list is a single vertical column however it is hosted. Golpo adds the fragment with a plain `new RhymesFragment2()`, and that path has to keep producing exactly today's list.

The usual Android pattern is a static `newInstance(int spanCount)` factory that stores the value in the arguments Bundle. `onCreate` then reads it back with a default of 1. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. `setupRecyclerView` then picks the layout manager: a `GridLayoutManager` with `spanCount` columns when the value is above 1, and the existing `LinearLayoutManager` otherwise. Both are vertical by default, so scrolling direction does not change. `GridLayoutManager` comes from the same support RecyclerView library the file already uses. I reference it fully qualified, the way the file already does for `AdRequest`, to keep the change in two places.

Edge cases:
- A fragment made with the no-argument constructor has null arguments. `onCreate` must check for that and leave `spanCount` at 1.
- A caller passing 0 or a negative number falls into the `spanCount > 1` check's else branch and gets the plain list, so `GridLayoutManager` never sees an invalid span.

The ad handling and adapter setup are untouched. The doc comment on `setupRecyclerView` currently describes only `LinearLayoutManager` and needs to mention the grid case. A test should pin three things:
- `new RhymesFragment2()` yields a `LinearLayoutManager`.
- `newInstance(1)` yields a `LinearLayoutManager`.
- `newInstance(3)` yields a `GridLayoutManager` whose span count is 3.

Examples. Today, `new RhymesFragment2()` and any hypothetical span value both give a one-column `LinearLayoutManager`. After the change, `new RhymesFragment2()` still gives that list, while `newInstance(2)` gives a two-column grid of the same rhymes from `Poem.getRhymes()`.

@@ -33,11 +33,16 @@
 
 
     /**
-     * LinearLayoutManager defaults to a vertical list. setHasFixedSize tells RecyclerView that
-     * adapter changes do not change its own size, which lets it skip a layout pass.
+     * With a spanCount above 1 the rhymes are laid out in a vertical grid of that many columns;
+     * otherwise LinearLayoutManager gives its default vertical list. setHasFixedSize tells
+     * RecyclerView that adapter changes do not change its own size, which lets it skip a layout pass.
      */
     private void setupRecyclerView(ArrayList poem) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setHasFixedSize(true);
         RhymeAdapter adapter = new RhymeAdapter(poem);
         recyclerView.setAdapter(adapter);
@@ -66,9 +71,27 @@
 
 
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment showing rhymes in the given number of columns. A value of 1 or less
+     * keeps the plain list.
+     */
+    public static RhymesFragment2 newInstance(int spanCount) {
+        RhymesFragment2 fragment = new RhymesFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, 1);
+        }
     }
 
 }
